Proxy calls are meant to fall back to a default implementation when the remote side does not handle a call code, and a do-nothing Default class exists for exactly that role. But the fallback field lives inside a private class, so no client can ever install one, and the fallback branches can never run. Clients need a supported way to install a fallback once per process.

Every Proxy method calls `remote.transact` and, when it returns false, checks `Stub.getDefaultImpl()` and forwards the call to it. `getDefaultImpl` only reads `Proxy.defaultImpl`. Proxy is a private static class nested in Stub, so code elsewhere in the program cannot name the field even though it is declared public. Nothing in Stub writes it either. The field therefore stays null, `getDefaultImpl()` always returns null, and the fallback branches in `registerCallback`, `sendData` and `unregisterCallback` are dead. The `Default` class says it can serve as the Proxy fallback, but nobody can install it.

The fix is a static setter on Stub next to the existing getter. Clients already go through Stub: the main service calls `ISmartPlusNowService.Stub.asInterface(service)`, and the now-service side subclasses `ISmartPlusNowService.Stub`. A setter there is where a caller would look for it. I considered making Proxy package-visible so callers could assign the field directly. That would expose the whole Proxy class for one field, and every caller would need to know the nesting. I also considered a lazily created `Default` used whenever nothing is installed. That would change today's behaviour on an unhandled code, which for sendData and unregisterCallback is to fall through to reading the reply. The task asks for the fallback to be installable, not switched on for everyone.

The setter needs clear rules because the field is process-wide and shared by every Proxy. I will allow it to be installed only once. A second call throws IllegalStateException, so two components cannot silently replace each other's fallback. A null argument installs nothing and returns false, and a successful install returns true. That way a caller can tell whether anything happened without reading the getter back. There is no way to clear the fallback, which matches the one-shot intent. The comment on `Proxy.defaultImpl` says it stays null "unless a caller assigns it". I will reword it to name the setter, since assigning directly is still impossible. The javadoc on `getDefaultImpl` remains accurate.

Take a remote binder that returns false from `transact(3, ...)`. Today `getDefaultImpl()` is null, so `sendData("x", bytes)` skips the fallback and goes on to `obtain2.readException()` and `readByteArray` on a reply the remote never wrote. After `Stub.setDefaultImpl(new ISmartPlusNowService.Default())` returns true, the same call goes to `Default.sendData` and returns before touching the reply. `bytes` keeps its contents. A later `setDefaultImpl(anotherImpl)` throws instead of replacing it. `setDefaultImpl(null)` on a fresh process returns false and `getDefaultImpl()` stays null.

Tests should cover these cases. A first install with a non-null impl returns true, and `getDefaultImpl()` returns that same instance. Null returns false and leaves the getter null. A second install throws. With a binder stub whose `transact` returns false, each of the three Proxy methods should reach the installed impl with the same arguments. Because the state is static, tests probably need separate processes or a reset hook. That still has to be checked against how the test suite runs.

@@ -44,6 +44,24 @@
             return Proxy.defaultImpl;
         }
 
+        /**
+         * Installs the fallback that every Proxy uses when the remote binder does not handle a
+         * call. Only one fallback can be installed per process; a null argument leaves it unset.
+         *
+         * @return true if impl was installed, false if impl was null
+         * @throws IllegalStateException if a fallback is already installed
+         */
+        public static boolean setDefaultImpl(ISmartPlusNowService impl) {
+            if (Proxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -85,8 +103,8 @@
         private static class Proxy implements ISmartPlusNowService
         {
             /**
-             * Fallback for codes the remote binder reports as unhandled; it stays null unless a
-             * caller assigns it.
+             * Fallback for codes the remote binder reports as unhandled; it stays null until
+             * Stub.setDefaultImpl installs one.
              */
             public static ISmartPlusNowService defaultImpl;
             private IBinder remote;
